The roster tab can only be told which page to open when it is created. Once it exists, code that wants to take the user to the open shift offers, or back to the shift entries, cannot do so without making a new tab.

Add a public `selectPage(pageName)` to `RosterFragment` that opens the named page in the existing tab. If Shift Offers is requested before the feature flag makes it available, the request should be kept and honoured when the page appears. Unknown names should change nothing. A page opened this way should also count as the last one shown.

`RosterFragment` receives its page name from outside at one moment only. `onCreate` takes `selectedPage` from saved state, then from the arguments, then from `DEFAULT_SELECTED_PAGE`. After that, the only thing that changes the name is a page change in the pager itself. `ApprovalsFragment` passes `dataManager.rosterPreviousTab` or the default to `newInstance` and adds the fragment under `RosterFragment.TAG`, so a caller could find the existing fragment, but it would have nothing to call on it.

One workaround is to write `rosterPreviousTab` and replace the fragment. That discards a working tab to move between two pages, and it makes every caller know how the tab remembers its page. A method on the fragment is the smaller contract. `newInstance` keeps its signature, so the existing call compiles and behaves as it does today.

The awkward part is timing. The pager starts with the shift entries page alone and gains the offers page once the flag arrives, so a request for Shift Offers can come before there is such a page. The existing design already has an answer: `updatePages` reads `selectedPage` each time it rebuilds the pager and selects the remembered page, or the first page when the remembered one is not shown. If `selectPage` stores the name in `selectedPage` first, a pending request needs no extra field and no second observer on the flags.

Calling `updatePages` directly from `selectPage` would also work, but it rebuilds the whole pager for what is only a move. I look up the index in `pages` and set `currentItem` instead. If the index is -1, the pager stays where it is and only the remembered name changes. With `selectPage("Shift Offers")` and only Shift Entries present, the index is -1, the user stays on Shift Entries, and the next rebuild that includes Shift Offers opens it. With both pages present, Shift Offers is at index 1 and the pager moves there at once. Today neither request can be made on an existing tab.

The fragment may not have a view, or may not even have been created, when the call arrives. Without a view, `selectPage` stops after storing the name, because the pager is built later from `selectedPage`. Before `onCreate`, storing the field alone is not enough, since `onCreate` overwrites it. For a tab created with `"Shift Entries"` and then asked for `"Shift Offers"` before `onCreate`, the field would go back to `"Shift Entries"`. Putting the name into the arguments as well means the existing lookup finds `"Shift Offers"`. Saved state still wins over arguments, so the order in `onCreate` stays the same. A fragment without any arguments would lose such an early request, but `newInstance` always supplies them, so I accept that.

`DataManager` needs one explicit write. A page change already writes the name there, but `ViewPager` reports no change when `currentItem` is set to the page it is already on. Suppose the remembered name is Shift Offers while only Shift Entries is shown, and a caller asks for Shift Entries. The index is 0, the pager does not move, and `rosterPreviousTab` could still say Shift Offers. Writing it after setting `currentItem` covers that case. I write it only when the page is actually present, so a pending request does not count as the last page shown.

Names other than `PAGE_SHIFT_ENTRIES` and `PAGE_SHIFT_OFFERS` return immediately. Storing something like `"Offers"` would replace a valid remembered page with one that can never match, and the next rebuild would fall back to the first page. The comments on where `selectedPage` comes from and what the arguments hold need to mention the new source too.

Tests should cover a request with both pages present, a request for Shift Offers before the flag followed by the flag arriving, and a request made before `onCreate`. They should also check that asking for the page already shown updates `rosterPreviousTab`, and that an unknown name leaves the pager, the remembered page and `rosterPreviousTab` as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the roster approvals as a tabbed pager whose page list depends on a feature flag loaded by
- * RosterViewModel. The selected page name comes into selectedPage from saved state or arguments;
- * page changes write it to both selectedPage and DataManager; and updatePages reads selectedPage
- * each time it rebuilds the pager. The pager starts with the shift entries page alone and gains
- * the offers page once the flag arrives, and view model errors are shown as dialogs.
+ * RosterViewModel. The selected page name comes into selectedPage from saved state or arguments,
+ * or from selectPage once the fragment exists; page changes write it to both selectedPage and
+ * DataManager; and updatePages reads selectedPage each time it rebuilds the pager. The pager
+ * starts with the shift entries page alone and gains the offers page once the flag arrives, and
+ * view model errors are shown as dialogs.
  */
 package com.zalnevan.fragments.pendingactions.pages.roster
 
@@ -49,6 +50,7 @@
 
     /**
      * Holds a page name, matched against the second element of each pair in pages, not a position.
+     * It may name a page that is not shown yet; updatePages opens that page once pages has it.
      */
     private var selectedPage: String = DEFAULT_SELECTED_PAGE
 
@@ -82,7 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments, which win over the default; a page saved as Shift
-        // Offers is restored even if the arguments asked for Shift Entries.
+        // Offers is restored even if the arguments asked for Shift Entries. The arguments hold the
+        // name given to newInstance, or the one given to selectPage since then.
         selectedPage = savedInstanceState?.getString(ARG_SELECTED_PAGE)
             ?: arguments?.getString(ARG_SELECTED_PAGE)
             ?: DEFAULT_SELECTED_PAGE
@@ -131,6 +134,32 @@
     }
 
     /**
+     * Opens the page with the given name, PAGE_SHIFT_ENTRIES or PAGE_SHIFT_OFFERS, in a roster tab
+     * that already exists. A page that is not shown yet, such as Shift Offers before the feature
+     * flags arrive, is remembered and opened by updatePages once it is shown; until then the pager
+     * stays where it is. Any other name is ignored.
+     */
+    fun selectPage(pageName: String) {
+        if (pageName != PAGE_SHIFT_ENTRIES && pageName != PAGE_SHIFT_OFFERS) return
+
+        selectedPage = pageName
+        // onCreate overwrites selectedPage, so a call made before it has to reach the arguments.
+        arguments?.putString(ARG_SELECTED_PAGE, pageName)
+
+        // Without a view there is no pager to move; updatePages reads selectedPage when
+        // onCreateView builds one.
+        if (view == null) return
+
+        val index = pages.indexOfFirst { it.second == pageName }
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
+            // Written here as well because the pager reports no page change when the page is
+            // already the current one, and DataManager may still hold the other name.
+            dataManager.rosterPreviousTab = pageName
+        }
+    }
+
+    /**
      * Rebuilds the pager with the pages now shown and selects the remembered page, or the first
      * page when the remembered one is not shown.
      */
